The second constructor of the screen body ignores its withZone flag and always adds an emission zone. That zone is a single triangle from the apex at (-10,0,0) to only the z=-tailleEcran edge of the screen, so it shows one side of the beam rather than the whole spread from the apex to the screen. The screen and source are also built twice, and the file's own header warns that the two copies must be kept in step by hand.

The zone should appear only when asked for, and it should reach all four edges of the screen. The screen and source should be defined once.

Today both constructors start with the same two blocks. The first adds a filled white square in the plane x=posEcran, with corners at (posEcran,±tailleEcran,±tailleEcran). The second adds an unfilled black pentagon in the z=0 plane around x=-20. The three-argument constructor repeats both blocks word for word and then adds one filled white polygon. That polygon goes from (-10,0,0) to (posEcran,-tailleEcran,-tailleEcran) and (posEcran,tailleEcran,-tailleEcran), then back to the apex. The comment above the constructor admits that withZone is never read, and the file header warns that any change to the screen or source must be made in both places.

So there are three problems, and all three sit in the zone constructor. The flag is dead, so a caller who passes false still gets a zone. The zone is one face out of four, so it reads as a flat wedge leaning toward one edge of the screen, not as the region between the apex and the whole screen. The copied blocks invite the two constructors to drift apart.

I want one definition of each part. I will move the screen into a private helper that takes posEcran and tailleEcran. The source goes into a parameterless helper, because its coordinates are fixed. The two-argument constructor calls both helpers. The three-argument constructor delegates with this(posEcran,tailleEcran), so it cannot build the screen differently, and then adds the zone only if withZone is true. I am using constructor chaining rather than having both constructors call the two helpers, because chaining makes the order of the shared parts impossible to get wrong. The explanatory comments about corner order and the pentagon tip move with their blocks into the helpers. The header comment has to change, because the "must be made in both" warning no longer holds.

For the zone, I could add three more hand-written triangles after the existing one, but that would bring back the copy-paste this change is meant to remove. Instead I will keep the screen corners as two small arrays of y and z values in the same order as the screen polygon. Then I build one triangle per edge in a loop, pairing corner i with corner (i+3)%4, and keep the apex and closing point exactly as before. With i=0 this pairs corner 0, (posEcran,-tailleEcran,-tailleEcran), with corner 3, (posEcran,tailleEcran,-tailleEcran). That is the same triangle, in the same vertex order, as the present zone. With i=1, 2 and 3 the loop adds the y=-tailleEcran, z=+tailleEcran and y=+tailleEcran edges. Each triangle gets fresh Vector3D instances. Polygon3D probably keeps the vectors it is given, so sharing instances between polygons could be risky.

Here is a concrete case with posEcran=5, tailleEcran=3 and withZone=true. Today the body holds three polygons: the square at (5,±3,±3), the pentagon, and one white triangle (-10,0,0),(5,-3,-3),(5,3,-3),(-10,0,0). Afterwards it holds six: the same square, the same pentagon, that same triangle first, then (-10,0,0),(5,-3,3),(5,-3,-3), then (-10,0,0),(5,3,3),(5,-3,3), and finally (-10,0,0),(5,3,-3),(5,3,3), each closed on the apex. With withZone=false the body goes from three polygons today to two, with no zone at all.

Both of these differences are intended, and a caller will notice them. World3D builds its screenBody through this class. If it uses the three-argument form, it probably passes true when it wants the beam drawn, but that still has to be checked. A call passing false will lose the triangle it used to get. Anything that renders the body will also draw four filled white faces instead of one. The polygon order for the screen and source stays the same, and the two-argument constructor gives exactly what it gives today.

A test should cover a few things. It should count polygons for the two-argument form (two), for withZone=false (two) and for withZone=true (six). It should check that the third polygon's vertices are still (-10,0,0), (posEcran,-tailleEcran,-tailleEcran), (posEcran,tailleEcran,-tailleEcran), (-10,0,0). It should also check that the four zone triangles together touch all four screen corners. Negative or zero tailleEcran needs no special case. The arrays just carry whatever sign is passed, as the current code does.

@@ -1,8 +1,8 @@
 /*
  * Builds a body with a filled white square screen in the plane x=posEcran and an unfilled black
  * five-point source in the z=0 plane near x=-20. The three-argument constructor also adds a filled
- * white zone. Both constructors build the screen and source with the same steps, so a change to
- * either must be made in both.
+ * white zone reaching from (-10,0,0) to every edge of the screen when asked for. The screen and
+ * source are each built in one place, shared by both constructors.
  */
 package my.galrevan.utils;
 
@@ -20,6 +20,21 @@
 
   public Screen3DBody(double posEcran, double tailleEcran)
   {
+	addScreen(posEcran,tailleEcran);
+	addSource();
+  }
+
+/** ajoute aussi la zone d'emission si withZone est vrai **/
+  public Screen3DBody(double posEcran, double tailleEcran,boolean withZone)
+  {
+	this(posEcran,tailleEcran);
+	if (withZone)
+		addZone(posEcran,tailleEcran);
+  }
+
+/** ecran carre blanc rempli dans le plan x=posEcran **/
+  private void addScreen(double posEcran, double tailleEcran)
+  {
 	Polygon3D screen=new Polygon3D();
 	// With posEcran=5 and tailleEcran=3 the corners are (5,±3,±3), listed so that consecutive
 	// corners share an edge.
@@ -28,6 +43,11 @@
 	screen.addVector(new Vector3D(posEcran,tailleEcran,tailleEcran));
 	screen.addVector(new Vector3D(posEcran,tailleEcran,-tailleEcran));
 	this.addColoredPolygon3D(new ColoredPolygon3D(screen,Color.white,true));
+  }
+
+/** source noire non remplie dans le plan z=0 **/
+  private void addSource()
+  {
 	Polygon3D source=new Polygon3D();
 	// The five points outline a pentagon whose tip at (-17,0,0) points toward +x.
 	source.addVector(new Vector3D(-21,-1,0));
@@ -38,30 +58,23 @@
 	this.addColoredPolygon3D(new ColoredPolygon3D(source,Color.BLACK,false));
   }
 
-/** ajoute aussi la zone d'emission; withZone n'est pas lu **/
-  public Screen3DBody(double posEcran, double tailleEcran,boolean withZone)
+/** zone d'emission: un triangle de (-10,0,0) vers chaque bord de l'ecran **/
+  private void addZone(double posEcran, double tailleEcran)
   {
-	Polygon3D screen=new Polygon3D();
-	screen.addVector(new Vector3D(posEcran,-tailleEcran,-tailleEcran));
-	screen.addVector(new Vector3D(posEcran,-tailleEcran,tailleEcran));
-	screen.addVector(new Vector3D(posEcran,tailleEcran,tailleEcran));
-	screen.addVector(new Vector3D(posEcran,tailleEcran,-tailleEcran));
-	this.addColoredPolygon3D(new ColoredPolygon3D(screen,Color.white,true));
-	Polygon3D source=new Polygon3D();
-	source.addVector(new Vector3D(-21,-1,0));
-	source.addVector(new Vector3D(-19,-1,0));
-	source.addVector(new Vector3D(-17,0,0));
-	source.addVector(new Vector3D(-19,1,0));
-	source.addVector(new Vector3D(-21,1,0));
-	this.addColoredPolygon3D(new ColoredPolygon3D(source,Color.BLACK,false));
-	Polygon3D zone=new Polygon3D();
-	// The triangle runs from (-10,0,0) to the screen edge at z=-tailleEcran; the first point is
-	// repeated to close it.
-	zone.addVector(new Vector3D(-10,0,0));
-	zone.addVector(new Vector3D(posEcran,-tailleEcran,-tailleEcran));
-	zone.addVector(new Vector3D(posEcran,tailleEcran,-tailleEcran));
-	zone.addVector(new Vector3D(-10,0,0));
-	this.addColoredPolygon3D(new ColoredPolygon3D(zone,Color.WHITE,true));
+	// Corners in the same order as the screen; corner i and corner (i+3)%4 share an edge, and
+	// i=0 gives the edge at z=-tailleEcran. The first point is repeated to close each triangle.
+	double[] ys={-tailleEcran,-tailleEcran,tailleEcran,tailleEcran};
+	double[] zs={-tailleEcran,tailleEcran,tailleEcran,-tailleEcran};
+	for (int i=0;i<4;i++)
+	{
+		int j=(i+3)%4;
+		Polygon3D zone=new Polygon3D();
+		zone.addVector(new Vector3D(-10,0,0));
+		zone.addVector(new Vector3D(posEcran,ys[i],zs[i]));
+		zone.addVector(new Vector3D(posEcran,ys[j],zs[j]));
+		zone.addVector(new Vector3D(-10,0,0));
+		this.addColoredPolygon3D(new ColoredPolygon3D(zone,Color.WHITE,true));
+	}
   }
 
 }
